The steadio club list always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each club card is stretched across half the screen and only a few clubs fit in view. The club grid should use the space it has: about one column for every 240dp of window width, and never fewer than two, so that ordinary portrait phones look as they do today. If the window is rotated or resized while the list stays open, the column count should follow the new width. The other lists keep their current layout.

The club branch of setupUi gives rvContents a GridLayoutManager with a hard-coded span count of 2. Nothing there looks at the available width, so the width of a card depends entirely on the device. On a 360dp wide phone each column gets roughly 180dp, which suits a card. On a 1280dp wide tablet the same two columns are roughly 640dp each, so the cards become oversized and the user scrolls far more than necessary.

The span count should therefore come from the window width. I divide screenWidthDp by a target column width of 240dp, round down, and never go below 2. The lower bound matters because a 360dp window divided by 240 gives 1, and a single column would change the list on ordinary phones. With the bound, 360dp still yields 2 columns, exactly as the present code does. A 720dp window goes from 2 columns to 3, and a 1280dp window goes from 2 to 5.

I take the width from Configuration rather than from rvContents itself. When setupUi runs, the RecyclerView has probably not been laid out yet, so its measured width could still be 0, and the calculation would have to wait for a layout pass. Configuration is available immediately, and its screenWidthDp describes the current window, which also covers split screen. The value includes the 8dp padding on each side of the list, so at exactly 720dp a column is slightly narrower than 240dp. That is acceptable, because 240 is a target and not a strict minimum.

Integer resources with width qualifiers would be another way to do this, but they would scatter a simple rule over several resource files and allow only fixed steps. A small function beside the grid keeps the rule in one place and works for every width. Two constants in the companion object, one for the column width and one for the minimum, make both numbers easy to tune.

Choosing the count in setupUi is enough when the activity is recreated on rotation, because setupUi then runs again with the new configuration. If the hosting activity handles size changes itself, the fragment stays alive and the grid would keep its old count. I still have to check which of the two applies here, so I handle both by overriding onConfigurationChanged and applying the same function to the new configuration. Setting spanCount on the existing layout manager is better than installing a new one, since it leaves the adapter and the decoration attached and should keep the reader near the same position.

That callback can arrive while the fragment has no view, and touching binding at that moment is probably unsafe, so it returns early when view is null. It must also leave the other sources alone. A safe cast to GridLayoutManager does that without repeating the source string: setupUi starts from a LinearLayoutManager, for which the cast gives null and the method returns.

The item decoration in the club branch stays as it is. It receives 1 as its first argument even though the grid has two columns today, so it probably gives every item the same spacing regardless of column, and extra columns should not upset it. I would confirm this by looking at a three-column grid. The component's inject method and the MultiCallback constructor both take an OverAllFragment, and neither is affected, since the new function and constants are private and no existing signature changes.

A test should open the fragment with the club source and check the span count around the boundaries: 2 at 360dp, still 2 at 719dp, 3 at 720dp and 5 at 1280dp. A second test should send a configuration change from 360dp to 800dp to a live fragment and expect the count to move from 2 to 3, then back to 2 when the width returns to 360dp. A third should send the same change to a fragment showing another source and verify that its layout manager is still linear.

@@ -8,6 +8,7 @@
  */
 package com.rennovik.app.project.overall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
@@ -54,6 +55,17 @@
          * Position scrolled to each time a paged list finishes a refresh.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Window width in dp that earns the steadio club grid one column. It is a target, since the
+         * list padding is not subtracted from the window width.
+         */
+        private const val CLUB_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Fewest columns in the steadio club grid, used on ordinary portrait phones.
+         */
+        private const val MIN_CLUB_COLUMNS = 2
     }
 
     /**
@@ -331,8 +343,11 @@
 
             "전체보기/스테디오클럽" -> {
                 binding.rvContents.apply {
-                    // Two columns per row.
-                    layoutManager = GridLayoutManager(requireActivity(), 2)
+                    // Two columns on a phone, more when the window is wide enough.
+                    layoutManager = GridLayoutManager(
+                        requireActivity(),
+                        clubColumnCount(resources.configuration)
+                    )
                     setPadding(requireActivity().dpToPx(8f), 0, requireActivity().dpToPx(8f), requireActivity().dpToPx(16f))
                     addItemDecoration(
                         GridSpacingItemDecoration(1, requireActivity().dpToPx(8f), false, requireActivity().dpToPx(16f))
@@ -378,6 +393,27 @@
         binding.refreshLayout.setOnRefreshListener(MultiCallback(this))
     }
 
+    /**
+     * Columns of the steadio club grid for the window width in the given configuration. For example,
+     * 360dp gives 2 and 720dp gives 3.
+     */
+    private fun clubColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CLUB_COLUMN_WIDTH_DP).coerceAtLeast(MIN_CLUB_COLUMNS)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and setupUi picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        // Only the steadio club source uses a grid, so the other lists stop here.
+        val clubGrid = binding.rvContents.layoutManager as? GridLayoutManager ?: return
+        clubGrid.spanCount = clubColumnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the shared liked ids, which other screens may have changed while this one was
